Screens hand each other option numbers and command strings through shared constants, but a receiver has no shared way to ask whether a value it got is one of the defined ones. Each has to list the constants itself, and a simple range test on options accepts numbers that do not exist. Please offer one common check for options and one for commands, leaving the existing constants as they are.

The option numbers and the cmd strings are bare constants. A sender can use them safely, because it names the constant it wants. The receiver gets back a plain int or String, and nothing here tells it whether that value belongs to the set. It has to write out its own comparisons, and any such list can fall behind when a constant is added.

The options make this more than a matter of convenience. optionFour is 4 and the next constant, optionNine, is 9, so the numbers are not contiguous. The obvious receiver test, at most optionNine, lets 6 through although no constant has that value, while a test that stops at optionFour turns away 9, which is valid. I therefore want the check to name each constant. A switch over the int constants does that well: they are compile-time constants, so they work as case labels, and giving two options the same number by accident would fail to compile. With isOption, 9 and 3 give true, while 6 and 0 give false.

For commands I compare against each cmd constant by equality. A prefix test on "cmd_" would be shorter, but it would accept any text that starts that way, such as "cmd_to_nowhere", which no constant defines. I also put the constant on the left of equals rather than switching on the string. A screen opened without a command probably hands its receiver null, and a switch on null throws, whereas this form simply answers false. So isCommand gives true for "cmd_restore_web", and false for "cmd_to_nowhere", for null and for "CMD_RESTORE_WEB", since the match is exact and case matters.

I considered turning both groups into enums, which would make membership automatic. That would change the type of every constant, and the values travel between screens as an int and a String, so other code would probably stop compiling or need conversions at each end. Static methods beside the constants avoid this: every name, type and value stays as it is, and a receiver that ignores the new checks behaves as before. Each method sits directly after the group it covers, so whoever adds a constant has the matching check in view. That is still a manual step for the commands and the options alike, and the comments say "above" to make the link plain.

Tests should pin every option constant as accepted, then 5 and 8 as the two ends of the gap, plus 0, 10 and a negative number as rejected. For commands, each cmd constant should be accepted, and null, the empty string, an unknown text with the same prefix and an upper-case variant should be rejected. The methods only answer the question; what a receiver does with an unknown value stays its own decision, so neither of them throws or substitutes a default.

@@ -58,6 +58,23 @@
     public final static int optionNine = 9;
 
     /**
+     * Tells whether a received number is one of the option numbers above. A plain range check
+     * would wrongly accept 5 to 8, which have no constant.
+     */
+    public static boolean isOption(int value) {
+        switch (value) {
+            case optionOne:
+            case optionTwo:
+            case optionThree:
+            case optionFour:
+            case optionNine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Command strings are distinct texts, so a receiver can tell them apart by string equality.
      */
     public final static String cmdFinish = "cmd_finish";
@@ -67,5 +84,17 @@
     public final static String cmdToChannelList = "cmd_to_channel_list";
     public final static String cmdToMomentTab = "cmd_to_moment_tab";
 
+    /**
+     * Tells whether a received text is one of the command strings above. The match is exact, and
+     * a missing command, passed as null, is not one of them.
+     */
+    public static boolean isCommand(String cmd) {
+        return cmdFinish.equals(cmd)
+                || cmdRestoreWeb.equals(cmd)
+                || cmdRestoreNative.equals(cmd)
+                || cmdToChannelList.equals(cmd)
+                || cmdToMomentTab.equals(cmd);
+    }
+
     public final static String extraDefaultChatText = "extra_default_chat_text";
 }
